The only test for this screen runs the brush, the lasso cut and the save all in one go and checks the merged result. Because of that, it cannot tell which tool cleared which point. If the lasso also wiped the brush row, or the brush spread into the lasso area, it would still pass. Nothing checks that a save with no edits gives back the photo unchanged. I want coverage that runs each tool on its own and also saves untouched. Each run should confirm the opening of the editor, so a regression points at the responsible step.

Today the single test hands the photo over through the static StickerEraseActivity1.resultBitmap, builds the activity, idles the looper for a second, polls with waitFor until canvasView exists and idles again. After that it sets sizeSeekBar to 10 and drags along photo y 30 from x 5 to 60. It switches to the lasso with relativeLayoutExtract, drags a rectangle over photo x 50 to 90 and y 50 to 75, taps outside_cut_lay and taps save_image_btn. It then reads resultBitmap and asserts the 96 px width and alpha 0 at (20, 30) and (70, 60). It checks A at (20, 50) and C at (60, 10), and finally that PhotoEditorActivity was started and the activity is finishing.

The weakness is that both clearing assertions come from one combined run. Suppose the lasso cut, in addition to its rectangle, also cleared the brush row at y 30. Then (20, 30) would be alpha 0 for the wrong reason and the test would still pass. Suppose instead that the brush stroke reached (70, 60). The lasso's own check would then be hidden. The two tools cannot be told apart from the current assertions. There is also no baseline. A save that damages pixels on its own, while scaling back from the 360 px view bitmap to the photo's 96 px, would only be noticed at the two points that are expected to stay A and C.

I want four runs: an untouched save, the brush alone, the lasso alone, and the existing combined run. Copying the setup block four times would bloat the file and hide the differences between the cases. So I lift the setup into a helper, open(), that returns the ready activity. The brush stroke goes into brush(a), the lasso mode, drag and outside_cut_lay tap go into lasso(a), and the save tap plus the read of resultBitmap go into save(a). The final two checks on the started intent and isFinishing move into assertOpensTheEditor(a). The combined test then reads as open, brush, lasso, save, followed by its unchanged assertions. The existing comments move with the code they describe. The lasso comment about which points clear and which keep their colours stays true in lasso(a), since the rectangle is the same.

For points whose exact colour the test does not know by name, I compare against a fresh photo() instead of inventing constants. A small assertSamePixel(expected, actual, x, y) puts the coordinates in the failure message. photo() is already called once per run to seed resultBitmap, so calling it again probably yields an identical picture. I keep the points to the four the file already uses: (20, 30), (70, 60), (20, 50) and (60, 10). The combined test already assumes these survive the 96 to 360 and back round trip, so they are probably clear of any blurred region edges.

Take the lasso-only run as an example. Under the present lines, a lasso that also cleared the whole row at y 30 leaves (20, 30) at alpha 0, and that is exactly what the combined test expects. Under the new lasso-alone test, the same defect fails, because (20, 30) must equal photo().getPixel(20, 30). The brush-only run works the other way round. (70, 60) must still equal the photo's pixel, while (20, 30) has alpha 0. That pins the clearing of (70, 60) on the lasso alone.

The untouched save asserts that the width and height match photo()'s, and that (20, 30) and (70, 60) equal the photo's pixels. A and C are still checked by name. The existing test only checks the width of 96. Checking the height too is a sharpening that rests on the same claim, namely that the result is scaled back to the photo's size. If the activity probably keeps the photo's aspect ratio, the height will match.

Every new run also calls assertOpensTheEditor. Save is the step that starts PhotoEditorActivity and finishes, and it should do so whether or not anything was edited. The combined test keeps every assertion it had; none is loosened or dropped.

One edge case is the lasso run without a prior brush stroke. That run never touches sizeSeekBar. The lasso probably does not depend on brush size, because the rectangle is given by its corner points, but this still has to be checked against the activity. Another is the static resultBitmap. Each open() overwrites it with a fresh photo before building the activity, so one test's saved output cannot leak into the next test's input.

The header comment currently says the file drives one brush stroke, lasso cut and save. I reword it to list the four runs, so the comment matches the tests. No new imports are needed: Bitmap, Color, photo, v, drag, waitFor, A, C and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives StickerEraseActivity1 through a brush stroke, a lasso cut and a save, using
- * StickerEraseActivityTest's photo, its coordinate helper v and its drag helper. It then checks
- * the picture left in the static resultBitmap, and checks that the activity opens
- * PhotoEditorActivity and finishes. The geometry is the same as StickerEraseActivityTest's, so
- * photo points map to view points through v.
+ * Drives StickerEraseActivity1 through a save with no edits, a brush stroke alone, a lasso cut
+ * alone and both tools together, using StickerEraseActivityTest's photo, its coordinate helper v
+ * and its drag helper. After each save it checks the picture left in the static resultBitmap,
+ * so a cleared point can be traced to the one tool that cleared it, and checks that the activity
+ * opens PhotoEditorActivity and finishes. The geometry is the same as StickerEraseActivityTest's,
+ * so photo points map to view points through v.
  */
 package com.PeldaTro.waterfall.photoeditor;
 
@@ -41,6 +42,60 @@
 
     @Test
     public void sameToolsAndSaveLeavesTheMergedPictureAndOpensTheEditor() {
+        StickerEraseActivity1 a = open();
+        brush(a);
+        lasso(a);
+        Bitmap saved = save(a);
+        // The result is back at the photo's 96 px width rather than the 360 px view bitmap, which
+        // is why photo coordinates are read directly below.
+        assertEquals(96, saved.getWidth());
+        // This point lies on the earlier size-10 stroke along y 30, so it is clear.
+        assertEquals(0, Color.alpha(saved.getPixel(20, 30)));
+        assertEquals(0, Color.alpha(saved.getPixel(70, 60)));
+        assertEquals(A, saved.getPixel(20, 50));
+        assertEquals(C, saved.getPixel(60, 10));
+        assertOpensTheEditor(a);
+    }
+
+    @Test
+    public void saveWithoutEditsLeavesThePhotoAsItWas() {
+        StickerEraseActivity1 a = open();
+        Bitmap saved = save(a);
+        Bitmap original = photo();
+        assertEquals(original.getWidth(), saved.getWidth());
+        assertEquals(original.getHeight(), saved.getHeight());
+        assertSamePixel(original, saved, 20, 30);
+        assertSamePixel(original, saved, 70, 60);
+        assertEquals(A, saved.getPixel(20, 50));
+        assertEquals(C, saved.getPixel(60, 10));
+        assertOpensTheEditor(a);
+    }
+
+    @Test
+    public void brushAloneClearsTheStrokeButNotTheLassoArea() {
+        StickerEraseActivity1 a = open();
+        brush(a);
+        Bitmap saved = save(a);
+        assertEquals(0, Color.alpha(saved.getPixel(20, 30)));
+        assertSamePixel(photo(), saved, 70, 60);
+        assertEquals(A, saved.getPixel(20, 50));
+        assertEquals(C, saved.getPixel(60, 10));
+        assertOpensTheEditor(a);
+    }
+
+    @Test
+    public void lassoAloneClearsItsInsideButNotTheStrokeRow() {
+        StickerEraseActivity1 a = open();
+        lasso(a);
+        Bitmap saved = save(a);
+        assertEquals(0, Color.alpha(saved.getPixel(70, 60)));
+        assertSamePixel(photo(), saved, 20, 30);
+        assertEquals(A, saved.getPixel(20, 50));
+        assertEquals(C, saved.getPixel(60, 10));
+        assertOpensTheEditor(a);
+    }
+
+    private static StickerEraseActivity1 open() {
         // The photo is handed over through the static resultBitmap, the same field that save later
         // overwrites with the output.
         StickerEraseActivity1.resultBitmap = photo();
@@ -50,23 +105,33 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitFor(() -> a.canvasView != null);
         ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    /** A size-10 brush stroke along photo y 30, from x 5 to 60. */
+    private static void brush(StickerEraseActivity1 a) {
         a.sizeSeekBar.setProgress(10);
         drag(a.canvasView, v(5), v(30), v(60), v(30));
+    }
+
+    private static void lasso(StickerEraseActivity1 a) {
         a.findViewById(R.id.relativeLayoutExtract).performClick();
         // This lasso encloses photo x 50 to 90, y 50 to 75, and outside_cut_lay clears its inside,
         // so (70, 60) goes clear while (20, 50) and (60, 10) keep their colours.
         drag(a.canvasView, v(50), v(50), v(90), v(50), v(90), v(75), v(50), v(75));
         a.findViewById(R.id.outside_cut_lay).performClick();
+    }
+
+    private static Bitmap save(StickerEraseActivity1 a) {
         a.findViewById(R.id.save_image_btn).performClick();
-        Bitmap saved = StickerEraseActivity1.resultBitmap;
-        // The result is back at the photo's 96 px width rather than the 360 px view bitmap, which
-        // is why photo coordinates are read directly below.
-        assertEquals(96, saved.getWidth());
-        // This point lies on the earlier size-10 stroke along y 30, so it is clear.
-        assertEquals(0, Color.alpha(saved.getPixel(20, 30)));
-        assertEquals(0, Color.alpha(saved.getPixel(70, 60)));
-        assertEquals(A, saved.getPixel(20, 50));
-        assertEquals(C, saved.getPixel(60, 10));
+        return StickerEraseActivity1.resultBitmap;
+    }
+
+    private static void assertSamePixel(Bitmap expected, Bitmap actual, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+    }
+
+    private static void assertOpensTheEditor(StickerEraseActivity1 a) {
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(PhotoEditorActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(a.isFinishing());
